List fields lose data when a JSON array element is not already the exact declared element class. A `List<Long>` given `[1, 2]` ends up empty, and a `List<Double>` given `[1, 2.5]` keeps only 2.5, although a plain `long` or `double` field accepts the same values. Numbers, text and booleans inside arrays should be converted to the element class by the rules plain fields already follow, including text for `List<String>`. An element that cannot be converted should still be left out without disturbing the others, with its exception printed. JSON nulls and nested arrays should be treated as now, as should plain fields.

The loop that fills a list from a JSON array knows only two ways to accept an element. A nested object goes back through `fromJson` with the element class, and anything else is added only when `gClass.isAssignableFrom` accepts the runtime class of the parsed value. There is no conversion step, so the outcome depends on which boxed class the JSON parser happens to pick for each number.

That choice is driven by the spelling of the number, not by the model. A small whole number normally parses as an `Integer`, so for a `List<Long>` the test compares `Long` with `Integer`, fails, and the element disappears. The existing comment in the loop even describes this case. Nothing is thrown and nothing is printed, which makes it an unpleasant kind of loss: the caller gets a list that is valid but too short.

Mixed lists are worse than empty ones. With `[1, 2.5]` for a `List<Double>`, the present lines see an `Integer` and, with the usual parser, a `Double`. The first is dropped and the second is kept, giving `[2.5]`. A caller that pairs this list by index with another one would silently read the wrong entries. After the change the 1 becomes the text "1" and then 1.0, so the list is `[1.0, 2.5]`.

Plain fields do not have this trouble. Their branch checks whether the value already fits, and otherwise takes its text and parses it according to the field type. JSON 42 for an `int` field goes through "42" to 42, and the same would happen for a `Long` field. The knowledge I need is therefore already there, but it is tied to `field.getType()` and sits inline in the middle of the field loop, where the list code cannot reach it.

I consider simply adding a few cases to the list loop, such as calling `longValue` on any `Number` when the element class is `Long`. That would fix the most obvious example, but it would create a second set of conversion rules next to the first. The two would differ on details such as 3.5 for an integer type, which the text path rejects and `intValue` would quietly truncate. One set of rules shared by fields and elements is easier to trust.

So I move the conversion chain into a private method, `toScalar`, which takes a value and a target class. It keeps the order of checks: a value that is already assignable comes back as it is, and otherwise its text goes through the same parse calls for the same eight types. The field branch then becomes a single `field.set` with the result. For plain fields I expect no difference at all, including the `NumberFormatException` for 3.5 in an `int` field, which still escapes to the caller of the method.

The old chain has one property that turns out to be useful. If no type matches, the variable holds the text of the value. I keep that as the final return of `toScalar`. For an element class of `String` it means the number 7 comes back as "7", which agrees with the `String.valueOf` call that the neighbouring branch uses for string fields. For some unrelated model class it also returns text, but the assignability check that stays in the loop rejects that, so the element is skipped just as it is today.

Elements cannot call `toScalar` directly without a regression, because failure means something different there. Take `[1, "x", 3]` for a `List<Integer>`. The present lines yield `[1, 3]`, since the text does not fit. If the parse of "x" threw out of the loop, the whole list and every later field would be lost, making one bad element much more expensive than before. A small wrapper, `toElement`, catches the failure and hands back the original value, which the loop then declines. The result stays `[1, 3]`.

Two exception types matter in that wrapper. The numeric parsers throw `NumberFormatException`, and `charAt(0)` on an empty string throws an index exception when the element class is `Character`. I catch exactly these instead of every exception, so that a real programming mistake still surfaces. Both are printed, which matches how `fromJson` deals with its own failures. That is new output for elements that are skipped silently today, but it makes the loss visible to whoever looks at the error stream.

JSON null needs care. The `org.json` library represents an explicit null as a sentinel object, and its text is "null". Sent through the text path, it would become the string "null" in a `List<String>` and false in a `List<Boolean>`, where the present lines leave it out. A nested array has the same problem, because its text is its serialised form. For that reason `toElement` converts only a `Number`, a `String` or a `Boolean`, and everything else is returned as it is and meets the same check as before.

Element classes that are wider than the value are untouched. In a `List<Object>` or a `List<Number>`, an `Integer` is already assignable, so `toScalar` returns it in its first step and nothing gets turned into text. This is the reason the assignability check has to come before any parsing, and also why I do not test for string-compatible classes first: that would turn every number in a `List<Object>` into a string.

Sharing the field rules also means sharing their rough edges. A 1 in a `List<Boolean>` becomes false, because only the text "true" in any letter case counts, and "ab" in a `List<Character>` becomes 'a'. Both elements are skipped today. I accept this, since a `Boolean` field given 1 already ends up false, and a list that followed a different rule from the field beside it would be harder to explain. If that rule is ever revised, it now has one place to change.

The comments have to follow. The one in the loop that says `Integer` elements for a `List<Long>` are skipped becomes false and needs to describe conversion instead. The file header should say that array elements are converted, and the Javadoc of `fromJson` should make clear that an unusable list element does not count as a failure that stops the filling. The remark about primitive types never being assignable from a boxed class moves along with the code that it explains.

Tests should pin the two examples first: `[1, 2]` for a `List<Long>` gives 1L and 2L, and `[1, 2.5]` for a `List<Double>` gives both values in order. Next come the numbers in a `List<String>`, the bad element in the middle of a `List<Integer>`, and an empty string in a `List<Character>`, each followed by another field that must still be set. A null and a nested array in a `List<String>` should still be left out, and a `List<Object>` should keep its `Integer` elements. Finally, a few scalar fields, including 3.5 for an `int`, should confirm that the shared method behaves as the inline chain does.

@@ -3,8 +3,9 @@
  * its no-argument constructor and then sets each declared field, superclasses first, whose name is
  * a key in the JSON. Numbers and other primitives are parsed from the value's text, and
  * String-compatible fields get the value's text. ArrayList-compatible fields are filled from a
- * JSON array, and any other field is built recursively from a nested object. Every exception is
- * printed and swallowed, so callers receive null or a partially filled object.
+ * JSON array whose plain elements are converted by the same rules, and any other field is built
+ * recursively from a nested object. Every exception is printed and swallowed, so callers receive
+ * null or a partially filled object.
  */
 package com.netease.nimlib.dc.common.utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns null if instantiation fails. If filling fails partway, it returns the object with
-     * only the fields set before the failure.
+     * only the fields set before the failure. A list element that cannot be converted is left out
+     * and does not stop the filling.
      */
     public static Object fromJson(JSONObject jsonObject, Class<?> clazz) {
         Object model = null;
@@ -43,6 +45,25 @@
         return model;
     }
 
+
+    /**
+     * Converts a number, text or boolean from a JSON array to the element class of a list, by the
+     * rules used for fields. Any other value, or one that does not convert, is returned as it is.
+     */
+    private static Object toElement(Object element, Class<?> gClass) {
+        // JSON null and nested arrays must not reach the text path, which would turn them into
+        // text such as "null", or into false.
+        if (element instanceof Number || element instanceof String || element instanceof Boolean) {
+            try {
+                return toScalar(element, gClass);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            }
+        }
+        return element;
+    }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static void fillFields(Object target, JSONObject jsonObject, Class<?> clz)
@@ -70,36 +91,8 @@
                         || fieldType.getName().equals(Long.class.getName())
                         || fieldType.getName().equals(Float.class.getName())
                         || fieldType.getName().equals(Double.class.getName())) {
-                    Object value = jsonObject.get(fieldName);
-                    // A primitive field type such as int.class is never assignable from the boxed
-                    // value class, so every primitive goes through the text path. For example,
-                    // JSON 42 for an int field becomes "42" and then 42, while 3.5 for an int
-                    // field throws NumberFormatException and aborts the rest.
-                    if (!field.getType().isAssignableFrom(value.getClass())) {
-                        value = value.toString();
-                        Class<?> classType = field.getType();
-                        if (int.class == classType || Integer.class == classType) {
-                            value = Integer.parseInt((String) value);
-                        } else if (long.class == classType || Long.class == classType) {
-                            value = Long.parseLong((String) value);
-                        } else if (short.class == classType || Short.class == classType) {
-                            value = Short.parseShort((String) value);
-                        } else if (char.class == classType || Character.class == classType) {
-                            // An empty string throws StringIndexOutOfBoundsException here.
-                            value = ((String) value).charAt(0);
-                        } else if (byte.class == classType || Byte.class == classType) {
-                            value = Byte.valueOf((String) value);
-                        } else if (float.class == classType || Float.class == classType) {
-                            value = Float.parseFloat((String) value);
-                        } else if (double.class == classType || Double.class == classType) {
-                            value = Double.parseDouble((String) value);
-                        } else if (boolean.class == classType || Boolean.class == classType) {
-                            // Yields true only for the text "true" in any letter case, so 1
-                            // becomes false.
-                            value = Boolean.valueOf((String) value);
-                        }
-                    }
-                    field.set(target, value);
+                    // A value that does not convert throws here and aborts the rest.
+                    field.set(target, toScalar(jsonObject.get(fieldName), fieldType));
                 } else if (fieldType.isAssignableFrom(String.class)) {
                     field.set(target, String.valueOf(jsonObject.get(fieldName)));
                 } else if (fieldType.isAssignableFrom(ArrayList.class)) {
@@ -117,14 +110,15 @@
                                 JSONArray jArray = jsonObject.getJSONArray(fieldName);
                                 for (int j = 0; j < jArray.length(); j++) {
                                     // Nested objects are converted recursively. Other elements are
-                                    // kept only if they are already instances of the element
-                                    // class, so Integer elements parsed for a List<Long> are
-                                    // skipped.
+                                    // converted like fields, so Integer elements parsed for a
+                                    // List<Long> become Long. Those that still do not fit the
+                                    // element class are skipped.
                                     if (jArray.get(j) instanceof JSONObject) {
                                         list.add(fromJson(jArray.getJSONObject(j), gClass));
                                     } else {
-                                        if (gClass.isAssignableFrom(jArray.get(j).getClass())) {
-                                            list.add(jArray.get(j));
+                                        Object element = toElement(jArray.get(j), gClass);
+                                        if (gClass.isAssignableFrom(element.getClass())) {
+                                            list.add(element);
                                         }
                                     }
                                 }
@@ -143,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Converts a JSON value to a primitive or boxed type by parsing its text. A value that already
+     * fits the type is returned as it is, and for any other type the result is the text itself.
+     */
+    private static Object toScalar(Object value, Class<?> classType) {
+        // A primitive type such as int.class is never assignable from the boxed value class, so
+        // every primitive goes through the text path. For example, JSON 42 for an int becomes
+        // "42" and then 42, while 3.5 for an int throws NumberFormatException.
+        if (classType.isAssignableFrom(value.getClass())) {
+            return value;
+        }
+        String text = value.toString();
+        if (int.class == classType || Integer.class == classType) {
+            return Integer.parseInt(text);
+        } else if (long.class == classType || Long.class == classType) {
+            return Long.parseLong(text);
+        } else if (short.class == classType || Short.class == classType) {
+            return Short.parseShort(text);
+        } else if (char.class == classType || Character.class == classType) {
+            // An empty string throws StringIndexOutOfBoundsException here.
+            return text.charAt(0);
+        } else if (byte.class == classType || Byte.class == classType) {
+            return Byte.valueOf(text);
+        } else if (float.class == classType || Float.class == classType) {
+            return Float.parseFloat(text);
+        } else if (double.class == classType || Double.class == classType) {
+            return Double.parseDouble(text);
+        } else if (boolean.class == classType || Boolean.class == classType) {
+            // Yields true only for the text "true" in any letter case, so 1 becomes false.
+            return Boolean.valueOf(text);
+        }
+        return text;
+    }
 }
